The light seat settings page shows its buy and sell colours on eight sample views, but the binding only offers them one at a time, under numbered names whose order differs from how the sell views are declared. A page that wants to recolour or hide one side has to touch four fields by hand, and a missed or mixed-up number goes unnoticed. Let each side be handled as a whole, with its plain and highlighted samples told apart by name, and let both sides be coloured together. Every existing name and the way the binding is constructed must keep working.

The binding exposes the colour samples twice: once under names such as tvColorBuy and tvColorHighlightSellValue, and once as buyText1 to buyText4 and sellText1 to sellText4. Both names stand on the same view. What neither naming offers is the thing a settings page actually works with, which is a side: the four buy samples or the four sell samples taken together.

The numbering makes this worse, because it carries the only grouping there is and says nothing about its meaning. buyText3 is the highlighted buy sample and buyText4 its value, but one learns that only from the comments or the constructor. On the sell side, the fields are declared with the highlight pair before the plain pair, while sellText1 and sellText2 are the plain pair. The present comment warns that declaration order cannot be used to work out the aliases, which is a fair warning about an awkwardness I would rather remove.

The caller side confirms the cost. SetLightSeatActivity sets one buy colour on buyText1 to buyText4 and one sell colour on sellText1 to sellText4, in eight separate calls. All it wants to say is that buy is this colour and sell is that one.

So I want a small group type that holds the four samples of one side, with one instance for buy and one for sell. Its members are named plain, plainValue, highlight and highlightValue, which follow directly from the existing view names. On top of that sits one method on the binding that takes both colours, since colouring the two sides together is the common case.

I consider adding only two methods that loop over arrays of TextViews. That would shorten the recolouring, but an array is still numbered, so the question of which index is the highlighted value would stay. A type with named members answers that and gives the whole-side operations a natural home. I also decide against abstract methods in the manner of setIsNight: the subclass would have to implement them, and nothing here needs its help. Ordinary concrete methods leave it untouched.

The operations stay few. A group can take one text colour for all four samples, or one colour for the plain pair and another for the highlight pair, because that is the distinction the views themselves draw. It can also change the visibility of its four views at once. I leave out text and size setters, since each sample presumably shows its own text and nothing suggests that a side shares one.

The constructor is the delicate part. Its sell parameters arrive as tvColorHighlightSell, tvColorHighlightSellValue, tvColorSell, tvColorSellValue, and all of them are TextViews, so reordering them would still compile in the subclass while wiring the wrong views. I therefore leave the parameter list exactly as it is. The field declarations are another matter: reordering them changes no name or type, so they can follow the plain-then-highlight order on both sides. The constructor comment then has to say that parameters and fields differ here, or the next reader may try to tidy one to match the other.

Within the constructor I build the two groups from the arguments and let the numbered aliases read from them. The mapping from views to parts then lives in two constructor calls, and buyText1 to sellText4 merely number those parts. Both groups are assigned before any alias reads them, which the final fields require anyway. The existing comment claims that the alias assignments reuse the constructor arguments; for the eight sample aliases that becomes indirect, so the comment needs rewording. Its conclusion, that each alias is identical to its primary field, still holds.

A concrete case on the sell side: call the four sell arguments H, HV, P and PV in their order of arrival. Today sellText1 is P, sellText2 is PV, sellText3 is H and sellText4 is HV. With the groups, sellSamples is built from P, PV, H and HV, so plain is P and highlight is H, and reading them back gives sellText1 to sellText4 the same four objects as before.

A second case is recolouring with 0xFFFF0000 for buy and 0xFF00AA00 for sell. Today a page makes eight calls, and if it forgets sellText2, then tvColorSellValue silently keeps its earlier colour while the other three turn green. With the combined method, the buy group passes red to its four views and the sell group passes green to its four, tvColorSellValue included. If a page instead gives the sell group one colour for the plain pair and another for the highlight pair, tvColorSell and tvColorSellValue take the first, and the two highlight views take the second.

The binding should not remember the colours. Both are plain ints handed straight to setTextColor, so there is no unset state to represent and no second copy to go stale. It also means that setting the night flag does not recolour the samples; a page whose colours depend on the skin calls the method again after a change. I state that in the method comment, because getIsNight and setIsNight sit right beside it and a reader could assume a link.

Building a group only stores references and never calls into the views, so constructing the binding does no new work on them and gains no new way to fail. The group constructor is private, which keeps a page from assembling a mixed group by accident; the enclosing class can still call it. I mark the colour parameters with ColorInt from the same annotation package as Nullable, since passing a colour resource id in place of a colour is an easy slip with bare ints.

Nothing existing has to move to the groups. The numbered fields keep their names, types and views, so code that sets colours through them goes on working, and mixing both styles is safe because they reach the same objects. The page can switch to the single call later, at its own pace.

A test should pin identity first: buySamples.highlightValue is the same object as tvColorHighlightBuyValue and buyText4, and likewise for the other seven, with the sell side checked against distinct views so that a swapped pair cannot slip through. Then it should colour the sides differently and read getCurrentTextColor from all eight, colour the plain and highlight pairs of one side apart, and hide one side while checking that the other stays visible.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract binding for the light seat settings page layout. The constructor takes
  * thirty-six views from the concrete subclass and stores each under its own name. It then assigns
- * eleven of them again to alias fields, so both names refer to one view object. A nullable Boolean
+ * eleven of them again to alias fields, so both names refer to one view object. The eight colour
+ * sample views are also gathered into a buy group and a sell group, each of which can be recoloured,
+ * shown or hidden in one call. A nullable Boolean
  * night flag is read by getIsNight and written by the subclass's setIsNight, and a static inflate
  * factory goes through DataBindingUtil to the generated subclass.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +33,8 @@
  * titleBar = topTitleview, deleteIcon = deleteTxt, openXiWeiLabel = labelText, the colour samples
  * buyText1..4 = tvColorBuy, tvColorBuyValue, tvColorHighlightBuy, tvColorHighlightBuyValue and
  * sellText1..4 = tvColorSell, tvColorSellValue, tvColorHighlightSell, tvColorHighlightSellValue.
+ * Each set of four is also one group, buySamples and sellSamples, for a page that treats a side as
+ * a whole.
  */
 public abstract class SetLightSeatActivityBinding extends ViewDataBinding {
     /**
@@ -64,18 +69,18 @@
     public final TextView tipText;
     public final TextView subTipText;
     /**
-     * The alias numbering runs buy, buy value, highlight, highlight value, while these
-     * declarations list the highlight sell pair before the plain sell pair, so declaration order
-     * cannot be used to work out which alias points where.
+     * The colour samples stand in the order of the alias numbering on both sides: plain, plain
+     * value, highlight, highlight value. The constructor parameters keep an order of their own on
+     * the sell side.
      */
     public final TextView tvColorBuy;
     public final TextView tvColorBuyValue;
     public final TextView tvColorHighlightBuy;
     public final TextView tvColorHighlightBuyValue;
+    public final TextView tvColorSell;
+    public final TextView tvColorSellValue;
     public final TextView tvColorHighlightSell;
     public final TextView tvColorHighlightSellValue;
-    public final TextView tvColorSell;
-    public final TextView tvColorSellValue;
     public final TextView noteText;
 
     /**
@@ -96,6 +101,13 @@
     public final TextView sellText4;
 
     /**
+     * The same eight samples once more, one group per side. buySamples covers buyText1..4 and
+     * sellSamples covers sellText1..4; like the aliases, the groups add no separate views.
+     */
+    public final ColorSamples buySamples;
+    public final ColorSamples sellSamples;
+
+    /**
      * Boxed and nullable, it starts null; callers that unbox getIsNight() must handle null until
      * setIsNight has run.
      */
@@ -105,7 +117,9 @@
     /**
      * The thirty-six view arguments must arrive in exactly this order. Long runs share a type,
      * such as the TextViews from tvColorBuy to noteText, so a swapped pair compiles but wires the
-     * wrong view to each name.
+     * wrong view to each name. The sell parameters list the highlight pair before the plain pair,
+     * unlike the fields; the subclass passes them that way, so the two orders must not be aligned
+     * here alone.
      */
     protected SetLightSeatActivityBinding(Object bindingComponent, View root, int localFieldCount,
             TextView allLightLin, RelativeLayout backLayout, LinearLayout bottomLl, TextView brokerNameText,
@@ -157,19 +171,25 @@
         this.tvColorSell = tvColorSell;
         this.tvColorSellValue = tvColorSellValue;
         this.noteText = noteText;
-        // The alias assignments reuse the constructor arguments, so once the constructor returns
-        // each alias is identical to its primary field.
+        // The first three aliases reuse the constructor arguments and the numbered ones read the
+        // groups, so once the constructor returns each alias is identical to its primary field.
         this.titleBar = topTitleview;
         this.deleteIcon = deleteTxt;
         this.openXiWeiLabel = labelText;
-        this.buyText1 = tvColorBuy;
-        this.buyText2 = tvColorBuyValue;
-        this.buyText3 = tvColorHighlightBuy;
-        this.buyText4 = tvColorHighlightBuyValue;
-        this.sellText1 = tvColorSell;
-        this.sellText2 = tvColorSellValue;
-        this.sellText3 = tvColorHighlightSell;
-        this.sellText4 = tvColorHighlightSellValue;
+        // These two calls alone decide which view is which part of a side; the numbered aliases
+        // only count through the parts.
+        this.buySamples = new ColorSamples(tvColorBuy, tvColorBuyValue,
+                tvColorHighlightBuy, tvColorHighlightBuyValue);
+        this.sellSamples = new ColorSamples(tvColorSell, tvColorSellValue,
+                tvColorHighlightSell, tvColorHighlightSellValue);
+        this.buyText1 = buySamples.plain;
+        this.buyText2 = buySamples.plainValue;
+        this.buyText3 = buySamples.highlight;
+        this.buyText4 = buySamples.highlightValue;
+        this.sellText1 = sellSamples.plain;
+        this.sellText2 = sellSamples.plainValue;
+        this.sellText3 = sellSamples.highlight;
+        this.sellText4 = sellSamples.highlightValue;
     }
 
     @Nullable
@@ -180,10 +200,71 @@
     public abstract void setIsNight(@Nullable Boolean isNight);
 
     /**
+     * Colours the samples of both sides, buyColor on the four buy samples and sellColor on the four
+     * sell samples. The binding keeps no copy of either colour and setIsNight does not reapply
+     * them, so a page whose colours depend on the skin calls this again after a change.
+     */
+    public void setSampleColors(@ColorInt int buyColor, @ColorInt int sellColor) {
+        buySamples.setTextColor(buyColor);
+        sellSamples.setTextColor(sellColor);
+    }
+
+    /**
      * Inflates set_light_seat_activity and returns the binding DataBindingUtil builds for it; with
      * attachToRoot false, root only provides layout parameters.
      */
     public static SetLightSeatActivityBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.set_light_seat_activity, root, attachToRoot);
     }
+
+    /**
+     * The four colour samples of one side, named by part instead of by number: the plain sample and
+     * its value, then the highlight sample and its value. The group holds the binding's own views,
+     * so a change made here shows through every other name of the same view.
+     */
+    public static final class ColorSamples {
+        public final TextView plain;
+        public final TextView plainValue;
+        public final TextView highlight;
+        public final TextView highlightValue;
+
+        /**
+         * Only the binding builds groups. The arguments share a type, so they must arrive in the
+         * order of the fields.
+         */
+        private ColorSamples(TextView plain, TextView plainValue, TextView highlight, TextView highlightValue) {
+            this.plain = plain;
+            this.plainValue = plainValue;
+            this.highlight = highlight;
+            this.highlightValue = highlightValue;
+        }
+
+        /**
+         * Gives all four samples the same text colour.
+         */
+        public void setTextColor(@ColorInt int color) {
+            setTextColors(color, color);
+        }
+
+        /**
+         * Gives the plain pair and the highlight pair a text colour each.
+         */
+        public void setTextColors(@ColorInt int plainColor, @ColorInt int highlightColor) {
+            plain.setTextColor(plainColor);
+            plainValue.setTextColor(plainColor);
+            highlight.setTextColor(highlightColor);
+            highlightValue.setTextColor(highlightColor);
+        }
+
+        /**
+         * Shows or hides all four samples; takes View.VISIBLE, View.INVISIBLE or View.GONE. Layouts
+         * around the samples keep their own visibility.
+         */
+        public void setVisibility(int visibility) {
+            plain.setVisibility(visibility);
+            plainValue.setVisibility(visibility);
+            highlight.setVisibility(visibility);
+            highlightValue.setVisibility(visibility);
+        }
+    }
 }
